Exposure pingbacks from the player are posted every time a caller reports one. The bar, menus and error view can appear many times while one video plays, so a single video can produce a stream of identical show events for the same block. Some reports need exposure counted at most once per block per video. Add an opt-in mode where a block's show pingback for a given video is sent only the first time. Once the player moves to another video, the first exposure of each block is sent again. Leave the mode off by default so that today's reporting does not change.

Every public helper here ends in `sendPlayShowPingBack`. It builds a fresh `OpShowPingBack` from the service type, sets the page to "scnplayer", the block, the c1 value and the qpid, and posts it. The comment inside that method says so outright: a new pingback is built and posted on every call. Nothing remembers what has already been reported. The number of show events is therefore exactly the number of times callers invoke the helpers.

Callers invoke them often. The controller view sends the bar exposure whenever the bar shows, which for a player usually means every tap or remote key that brings the controls back. The episode list, recommendation, review and sharpness menus send their exposures whenever their content is shown. The player view sends the error exposure whenever the error view appears. For one video, then, BAR_SHOW_PINGBACK with block "bar" can go out dozens of times. If the analysis wants "was the bar seen during this video", that is noise, and the only way to get the answer today is to deduplicate on the server.

The dedup belongs here and not in each caller. Every exposure passes through `sendPlayShowPingBack`, so one check there covers the six helpers and any direct callers of the public method. If each menu and view tracked its own "already sent" state, the logic would appear in six places. Worse, the video list block is reported from both the episode menu and the review menu, and those two classes cannot easily share a flag. In the helper they automatically share one record, because both use the service type VIDEOLIST_SHOW_PINGBACK and the block "videolist".

The mode must be opt-in. Some consumers of these events probably count raw exposures, and the pingback format and the times it fires are things a server may depend on. So I add a static switch, `setOncePerVideo(boolean)`, that defaults to false. While it is false, `shouldSend` returns true straight away and the method behaves exactly as it does now. I also add `resetShownRecords()`. A player that reloads the same qpid, for example on a retry after an error, can call it to count exposures again without toggling the switch.

For the key I use the service type together with the block, scoped to the current qpid. I leave c1 out on purpose. It comes from the video's genre, so for one qpid it does not vary in practice, and including it would only add a way for two calls for the same exposure to miss each other. Scoping works by remembering the last qpid seen. When a call arrives with a different qpid, the record set is cleared and the new qpid becomes current. So A, then B, then A again counts A's blocks a second time. That is what "per playback of a video" means, and it keeps the set down to a handful of entries instead of growing for the whole session.

The qpid can be null. The player view passes `getVideoId()` directly, so the value may be null in principle. The controller concatenates with "", so it would send the string "null" instead. The comparison is written null-safe, and null is treated as an ordinary qpid value, so the method neither throws nor behaves oddly for it. Turning the switch on or off clears the records. A session that enables the mode halfway through then starts clean instead of depending on whatever was left from an earlier enabled period.

The callers run on whatever thread the views use, which is probably the main thread. Still, the state is a static shared across the whole class, so `shouldSend`, the setter and the reset are all synchronized on the class. `HashSet.add` returning false for an existing key does the check and the record in one step, which keeps `shouldSend` short. The check sits before the `OpShowPingBack` is constructed, so a dropped exposure costs no allocation. I reword the comment inside `sendPlayShowPingBack`, because "posted on every call" stops being true when the mode is on. I also extend the class comment to describe the option.

Two examples. Today the bar appears three times during qpid "123" and the controller calls `sendBarShowPingBack` three times. Three BAR_SHOW_PINGBACK events with block "bar" and qpid "123" are posted. With the switch off, the same three are posted after the change as well. With it on, the first call records "BAR_SHOW_PINGBACK|bar" for "123" and posts, and the second and third find the key already present and return early. If the user then opens the sharpness menu, QUALITY_SHOW_PINGBACK is a new key and posts once. When playback moves to qpid "456" and the bar shows again, the qpid differs, the records clear, and one bar exposure is posted for "456".

A second case is the shared video list block. With the mode on, the episode menu opens first for qpid "123" and posts VIDEOLIST_SHOW_PINGBACK. Then the review menu shows its list for the same video. The review menu's videolist call is dropped, but its PREVIOUS_SHOW_PINGBACK call still posts, because that key has not been recorded. This is intended, since both report the same block name to the server.

Tests should pin down several things. With the switch off, every call posts. With it on, repeated calls for one block and qpid post once. Different blocks under the same qpid each post once. A change of qpid re-enables the blocks, including the A to B to A sequence. `resetShownRecords()` and toggling the switch both make the next call post again. A null qpid followed by a null qpid counts as the same video, and null followed by "123" counts as a change. Because the state is static, each test should reset it and switch the mode back off in teardown so that tests do not leak into each other.

@@ -3,11 +3,39 @@
 import com.selrabex.video.pingback.OpPingBackUtils;
 import com.selrabex.video.pingback.OpShowPingBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Show pingbacks use the same block names as PlayerClickPingBackHelper. "scnplayer" goes in
  * through addQTcurl and qpid identifies the video.
+ * <p>
+ * By default every call posts a pingback. With setOncePerVideo(true) each block is reported at
+ * most once per qpid; switching to another qpid starts counting again.
  */
 public class PlayerShowPingBackHelper {
+
+    private static boolean sOncePerVideo = false;
+    private static String sCurrentQpid;
+    private static final Set<String> sShownBlocks = new HashSet<String>();
+
+    /**
+     * 每个视频每个栏目只曝光一次
+     *
+     * @param oncePerVideo true 时同一视频同一栏目的重复曝光不再投递
+     */
+    public static synchronized void setOncePerVideo(boolean oncePerVideo) {
+        sOncePerVideo = oncePerVideo;
+        resetShownRecords();
+    }
+
+    /**
+     * 清空已曝光记录，下一次曝光会重新投递
+     */
+    public static synchronized void resetShownRecords() {
+        sShownBlocks.clear();
+        sCurrentQpid = null;
+    }
 
     /**
      * 错误提示曝光
@@ -76,7 +104,11 @@
      * @param qpid        视频ID
      */
     public static void sendPlayShowPingBack(String serviceType, String block, String c1, String qpid) {
-        // A new OpShowPingBack is built and posted on every call.
+        // In once-per-video mode, repeated exposures of the same block for the same qpid are dropped.
+        if (!shouldSend(serviceType, block, qpid)) {
+            return;
+        }
+        // A new OpShowPingBack is built and posted for every exposure that is sent.
         OpShowPingBack playerPingBack = new OpShowPingBack(serviceType);
         playerPingBack.addQTcurl("scnplayer").addBlock(block).addC1(c1).addQPid(qpid);
         playerPingBack.post();
@@ -92,4 +124,24 @@
         // Same genre mapping as the click helper, so c1 matches between show and click events.
         return OpPingBackUtils.convertGenreToPingBackValue(videoType);
     }
+
+    /**
+     * 是否需要投递本次曝光
+     *
+     * @param serviceType 投递类型
+     * @param block       栏目
+     * @param qpid        视频ID
+     * @return 关闭去重或本视频首次曝光该栏目时返回 true
+     */
+    private static synchronized boolean shouldSend(String serviceType, String block, String qpid) {
+        if (!sOncePerVideo) {
+            return true;
+        }
+        boolean sameVideo = qpid == null ? sCurrentQpid == null : qpid.equals(sCurrentQpid);
+        if (!sameVideo) {
+            sShownBlocks.clear();
+            sCurrentQpid = qpid;
+        }
+        return sShownBlocks.add(serviceType + "|" + block);
+    }
 }
